The saved-address screen tests stop partway. After adding an address they check the list row but never reopen the entry, so a field lost on the way back into the form would go unnoticed. Adding with the second type or as the default is untested, as is changing an existing address's area. Refusals are judged by their message alone, not by whether the form stays open. On the map, nothing checks that the selected mark moves, or that leaving without confirming keeps the old area. Cover these cases, keep every existing check, and reduce the repeated navigation.

The add case ends by checking that the third list entry has type "1". That shows the list's data after a reload, but says nothing about what the form holds when someone opens the entry again. The phone and the shop name are typed in the case and never read back. If either were dropped when the form is filled in from a saved address, the case would still pass. That is the largest gap, so I start there.

Reopening the new entry from the list is the natural check, because the edit case already does the same after a save and reads the second type checkbox and the default box from the new screen. I do it for index 2 and read the shop name, the consignee, the phone, the type and the default box. For the consignee I compare with the list entry, which ties the two screens together.

The address needs a little care. The form has a text view for the area and an edit field for the detail, and the row shows them joined. I don't want to assert where the split falls after a reload, so I join the two and compare the result. With the area "广东省广州市越秀区六榕路87号" and the detail "3号铺", the joined text has to be "广东省广州市越秀区六榕路87号3号铺". If the detail came back empty, today's assertions would not notice, while the joined comparison would fail.

Adding with the other type and as the default deserves its own case, because the add case only saves the form's opening choices. I click the second checkbox, set the default box, save, and expect the badge on the row at index 2 and none on row 0. In the edit case, the address made default keeps its position at index 1, so I expect the new entry to stay last rather than move to the top. Whether the add request carries the default flag just as the edit request does is probably true, but this case is what will confirm it.

For the type I check the reopened form instead of a stored value. The only value the add case establishes is "1" for the first checkbox. Guessing the other one would put an assumption in the test, while reading the second checkbox on a fresh screen expresses the behaviour a user relies on.

The refusal checks are weak in a specific way. Both places that expect "请完善信息" look only at the toast straight after the click. A screen that showed that text and still sent the save would pass. I want one shared check that clicks save, compares the toast, lets pending work run and then asserts that the activity is not finishing. The no-area check in the add case and the emptied-phone check at the end of the edit case both gain the open-form assertion and lose nothing.

The add form also needs refusals with the area already picked, so that the area can't be the reason. I empty the name, expect a refusal, restore it, empty the phone, and expect another. The second toast has the same text as the first, so on its own it could be a leftover. The open form helps, and the end of the case settles it: after both fields are back, one save succeeds and the list holds exactly 3 entries. A save that slipped through earlier would push that to 4 or more.

I limit that case to the name and the phone. Whether the shop name and the detail are each mandatory is something I would have to check in the form's own code first, and a test built on a guess would record the guess as a rule.

On the map, the present case searches "公园", gets three results, and taps only the row at index 1. The mark is then checked on that row. Had the adapter left marks on every tapped row, nothing would show it, since only one row is ever tapped. Tapping row 0 first, seeing its mark appear, then tapping row 1 and finding row 0 unmarked covers the move. The coordinates handed back, 23.1395 and 113.2660, still belong to row 1, so the existing final checks now also establish that the last tap wins over an earlier one.

Changing the area of an existing address gets a case that starts from the edit form of the second entry. It picks the first result for "公园" and then the first for "六榕", and expects the area to read "广东省广州市越秀区六榕路87号". A form that kept the first choice would fail here. Next it opens the map again, taps a park and finishes the activity without confirming. The area and the latitude should both be what they were before.

For the abandoned visit I deliberately tap the park at index 1. The map case identifies that result as "广东省广州市越秀区解放北路988号", clearly different from the area already on the form. The nearest place, 六榕寺, would be a poor choice because its address may well be the one already picked, and an accidental overwrite could then look like no change at all. The case finally saves and checks the row, where the typed detail "5号铺" follows the kept area.

These cases need the same journeys over and over: open the add form, open a row's edit form, open the map with permissions granted, wait and search. Today the map journey is written out in pickArea, in the map case and in the failed-fix case. I would rather give each journey one small method than make more copies. pickArea keeps its signature and still taps the first result and confirms, so the add case uses it as before.

The wait for nearby places belongs with the search and not with opening the map. When the location fix fails, no nearby places are expected, so an opening step that waited for them would never get past that point. Searching, on the other hand, always has to come after the first load, or that load could replace the keyword's results. In the map case the wait therefore happens a second time, with places already present, which costs nothing.

In the failed-fix case the permissions are now granted after the system property is set instead of before. Both still come before the tap that opens the map, so the screen should start under the same conditions. The property is still set just outside the try and cleared in the finally. The file's opening comment credits pickArea with the permission grant, and I update it to credit the step that really does it and to mention that the add cases reopen what they save.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-address screens: the list with its default badge, pick mode at
  * checkout, the add/edit/delete form, and the map picker that fills in the area. Each test signs
  * in and reaches the list through the Me tab, then follows each new activity with follow() and
- * takes its top fragment. pickArea grants location permissions before opening the map, because the
- * map screen starts from the located place and lists nearby places. The failure case sets a system
+ * takes its top fragment. openMap grants location permissions before opening the map, because the
+ * map screen starts from the located place and lists nearby places. Cases that check an added address
+ * reopen it from the list, so the form is checked as well as the row. The failure case sets a system
  * property read outside these tests and clears it in a finally block, so it can't leak into later
  * tests in the same JVM.
  */
@@ -47,19 +48,58 @@
         return list;
     }
 
-    /** Opens the area row of the address form, picks the place found for keyword and confirms. */
-    private MapSelectFragment pickArea(AddAddressFragment form, String keyword) {
+    /** Taps the list's add button and follows it to the new form. */
+    private AddAddressFragment openAddForm(AddressListFragment list) {
+        click(list.getView().findViewById(R.id.tv_add));
+        return (AddAddressFragment) topFragment(follow());
+    }
+
+    /** Taps the edit icon of a row and follows it to the form for that address. */
+    private AddAddressFragment openEditForm(AddressListFragment list, int position) {
+        click(row(list, position).findViewById(R.id.iv_ed));
+        return (AddAddressFragment) topFragment(follow());
+    }
+
+    /** Types into every text field of the form; the area is left to pickArea. */
+    private void fillTexts(AddAddressFragment form) {
+        form.mAddrDJEd.setText("荔湾门店");
+        form.mAddrNameEd.setText("仓库前台");
+        form.mAddrPhoneEd.setText("13900002222");
+        form.mAddrDetailEd.setText("5号铺");
+    }
+
+    /** Saves and expects the form to be refused as incomplete and to stay open. */
+    private void assertRefused(AddAddressFragment form) {
+        click(form.getView().findViewById(R.id.btn_save));
+        assertEquals("请完善信息", toast());
+        // A save that went through by mistake gets the time to close the form.
+        idle();
+        assertFalse(form.getActivity().isFinishing());
+    }
+
+    /** Opens the map from the area row of the address form, without waiting for any place. */
+    private MapSelectFragment openMap(AddAddressFragment form) {
         // Both location permissions are granted first; without them the map screen has no located
         // place to search around.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(form.getView().findViewById(R.id.layout_area));
-        MapSelectFragment map = (MapSelectFragment) topFragment(follow());
+        return (MapSelectFragment) topFragment(follow());
+    }
+
+    /** Searches the map for keyword. */
+    private void searchMap(MapSelectFragment map, String keyword) {
         // The search is typed only after the nearby places have come, so the keyword's results
         // aren't replaced by the first load.
         waitUntil(() -> map.mPoiAdapter.getItemCount() > 0);
         map.mSearchEd.setText(keyword);
         map.mSearchEd.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** Opens the area row of the address form, picks the place found for keyword and confirms. */
+    private MapSelectFragment pickArea(AddAddressFragment form, String keyword) {
+        MapSelectFragment map = openMap(form);
+        searchMap(map, keyword);
         // Takes the first result and confirms; confirming does nothing until a place is tapped
         // (see pickTheAreaOnTheMap).
         click(row(map.mRecyclerView, 0));
@@ -100,16 +140,14 @@
     @Test
     public void addAnAddress() {
         AddressListFragment list = openList();
-        click(list.getView().findViewById(R.id.tv_add));
-        AddAddressFragment form = (AddAddressFragment) topFragment(follow());
+        AddAddressFragment form = openAddForm(list);
         assertTrue(form.mCheckBox1.isChecked());
         form.mAddrDJEd.setText("越秀门店");
         form.mAddrNameEd.setText("李工");
         form.mAddrPhoneEd.setText("13900001111");
         form.mAddrDetailEd.setText("3号铺");
-        click(form.getView().findViewById(R.id.btn_save));
         // Saving with every text field filled but no area picked is refused with "请完善信息".
-        assertEquals("请完善信息", toast());
+        assertRefused(form);
 
         pickArea(form, "六榕");
         click(form.getView().findViewById(R.id.btn_save));
@@ -125,13 +163,65 @@
         assertEquals(View.GONE, added.findViewById(R.id.tv_default).getVisibility());
         // The form opens with mCheckBox1 checked, and the saved address comes back with type "1".
         assertEquals("1", list.mDataList.get(2).getType());
+
+        // Reopened from the list, the form holds everything that was typed and picked.
+        AddAddressFragment saved = openEditForm(list, 2);
+        assertEquals("越秀门店", saved.mAddrDJEd.getText().toString());
+        assertEquals(list.mDataList.get(2).getConsignee(), saved.mAddrNameEd.getText().toString());
+        assertEquals("13900001111", saved.mAddrPhoneEd.getText().toString());
+        // Area and detail together read the same as the row.
+        assertEquals("广东省广州市越秀区六榕路87号3号铺",
+                saved.mAddrDetailTv.getText().toString() + saved.mAddrDetailEd.getText());
+        assertTrue(saved.mCheckBox1.isChecked());
+        assertFalse(saved.mDefaultCb.isChecked());
+    }
+
+    @Test
+    public void addAnAddressOfTheSecondTypeAsTheDefault() {
+        AddressListFragment list = openList();
+        AddAddressFragment form = openAddForm(list);
+        fillTexts(form);
+        pickArea(form, "六榕");
+        click(form.mCheckBox2);
+        assertFalse(form.mCheckBox1.isChecked());
+        form.mDefaultCb.setChecked(true);
+        click(form.getView().findViewById(R.id.btn_save));
+        waitUntil(() -> "新增成功".equals(toast()));
+        waitUntil(() -> list.mDataList.size() == 3);
+        // The new address takes the badge over from the first one.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_default).getVisibility());
+
+        AddAddressFragment saved = openEditForm(list, 2);
+        assertTrue(saved.mCheckBox2.isChecked());
+        assertTrue(saved.mDefaultCb.isChecked());
+    }
+
+    @Test
+    public void anEmptyNameOrPhoneIsRefusedUntilItIsFilledIn() {
+        AddressListFragment list = openList();
+        AddAddressFragment form = openAddForm(list);
+        // The area is picked first, so only the emptied field can be the reason for a refusal.
+        fillTexts(form);
+        pickArea(form, "六榕");
+        form.mAddrNameEd.setText("");
+        assertRefused(form);
+        form.mAddrNameEd.setText("仓库前台");
+        form.mAddrPhoneEd.setText("");
+        assertRefused(form);
+
+        form.mAddrPhoneEd.setText("13900002222");
+        click(form.getView().findViewById(R.id.btn_save));
+        waitUntil(() -> "新增成功".equals(toast()));
+        waitUntil(() -> list.mDataList.size() > 2);
+        // Exactly one address was added, so neither refused attempt was saved.
+        assertEquals(3, list.mDataList.size());
     }
 
     @Test
     public void editAnAddressMakingItDefaultAndChangingItsType() {
         AddressListFragment list = openList();
-        click(row(list, 1).findViewById(R.id.iv_ed));
-        AddAddressFragment form = (AddAddressFragment) topFragment(follow());
+        AddAddressFragment form = openEditForm(list, 1);
         // The edit form is filled in from the tapped address: its own name, the first type
         // checkbox, not default, and a visible delete button.
         assertEquals("海珠门店", form.mAddrDJEd.getText().toString());
@@ -153,22 +243,19 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
 
         // The next edit screen shows what the server now holds.
-        click(row(list, 1).findViewById(R.id.iv_ed));
-        AddAddressFragment again = (AddAddressFragment) topFragment(follow());
+        AddAddressFragment again = openEditForm(list, 1);
         assertTrue(again.mCheckBox2.isChecked());
         assertTrue(again.mDefaultCb.isChecked());
         // The reopened form shows what was saved; emptying the phone is then refused like any
         // missing field.
         again.mAddrPhoneEd.setText("");
-        click(again.getView().findViewById(R.id.btn_save));
-        assertEquals("请完善信息", toast());
+        assertRefused(again);
     }
 
     @Test
     public void deleteAnAddress() {
         AddressListFragment list = openList();
-        click(row(list, 1).findViewById(R.id.iv_ed));
-        AddAddressFragment form = (AddAddressFragment) topFragment(follow());
+        AddAddressFragment form = openEditForm(list, 1);
         click(form.mDelBtn);
         waitUntil(() -> "删除成功".equals(toast()));
         assertTrue(form.getActivity().isFinishing());
@@ -179,12 +266,8 @@
 
     @Test
     public void pickTheAreaOnTheMap() {
-        AddressListFragment list = openList();
-        click(list.getView().findViewById(R.id.tv_add));
-        AddAddressFragment form = (AddAddressFragment) topFragment(follow());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(form.getView().findViewById(R.id.layout_area));
-        MapSelectFragment map = (MapSelectFragment) topFragment(follow());
+        AddAddressFragment form = openAddForm(openList());
+        MapSelectFragment map = openMap(form);
         // The located place centres the search; nearby places come nearest first.
         waitUntil(() -> map.mPoiAdapter.getItemCount() > 0);
         // The located place is marked with one marker, and the nearby list comes nearest first.
@@ -199,12 +282,14 @@
         click(map.getView().findViewById(R.id.toolbar_right_tv));
         assertFalse(map.getActivity().isFinishing());
 
-        map.mSearchEd.setText("公园");
-        map.mSearchEd.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        searchMap(map, "公园");
         // The keyword search replaces the nearby list with three results.
         assertEquals(3, map.mPoiAdapter.getItemCount());
+        click(row(map.mRecyclerView, 0));
+        assertEquals(View.VISIBLE, row(map.mRecyclerView, 0).findViewById(R.id.iv_select).getVisibility());
+        // Only one place is selected at a time: the second tap takes the mark off the first row.
         click(row(map.mRecyclerView, 1));
+        assertEquals(View.GONE, row(map.mRecyclerView, 0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.VISIBLE, row(map.mRecyclerView, 1).findViewById(R.id.iv_select).getVisibility());
         click(map.getView().findViewById(R.id.toolbar_right_tv));
         assertTrue(map.getActivity().isFinishing());
@@ -216,16 +301,38 @@
     }
 
     @Test
+    public void changeTheAreaOfASavedAddress() {
+        AddressListFragment list = openList();
+        AddAddressFragment form = openEditForm(list, 1);
+        fillTexts(form);
+        // A second pick replaces the first one.
+        pickArea(form, "公园");
+        pickArea(form, "六榕");
+        assertEquals("广东省广州市越秀区六榕路87号", form.mAddrDetailTv.getText().toString());
+        double lat = form.lat;
+
+        // Leaving the map with a place tapped but not confirmed keeps the area picked before.
+        MapSelectFragment map = openMap(form);
+        searchMap(map, "公园");
+        click(row(map.mRecyclerView, 1));
+        map.getActivity().finish();
+        idle();
+        assertEquals("广东省广州市越秀区六榕路87号", form.mAddrDetailTv.getText().toString());
+        assertEquals(lat, form.lat, 1e-6);
+
+        click(form.getView().findViewById(R.id.btn_save));
+        waitUntil(() -> "修改成功".equals(toast()));
+        waitUntil(() -> "仓库前台".equals(list.mDataList.get(1).getConsignee()));
+        assertEquals("广东省广州市越秀区六榕路87号5号铺", text(row(list, 1), R.id.tv_address));
+    }
+
+    @Test
     public void aFailedFixPinsNothing() {
-        AddressListFragment list = openList();
-        click(list.getView().findViewById(R.id.tv_add));
-        AddAddressFragment form = (AddAddressFragment) topFragment(follow());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddAddressFragment form = openAddForm(openList());
         // With this property set, the test expects the map to show no marker and no nearby places.
         System.setProperty("amap.errorcode", "12");
         try {
-            click(form.getView().findViewById(R.id.layout_area));
-            MapSelectFragment map = (MapSelectFragment) topFragment(follow());
+            MapSelectFragment map = openMap(form);
             // There is no condition to wait on when nothing arrives, so a fixed idle gives any
             // result time to show before the zero counts are checked.
             idle(300);
